When the storage permission request comes back refused, the file browser always reports it as a plain denial. The view model already has a separate "permanently denied" state whose message tells the user to enable the permission in settings, but nothing ever reaches it. A user who has told the system not to ask again keeps seeing "Storage permission is required" even though retrying can never show a prompt. The browser should tell these two cases apart. When a refused permission can no longer be requested, it should show the settings message. An ordinary refusal, or a screen that is not attached, should keep the current behaviour.

The permission callback for kind 3 gets a map from permission name to a boolean grant. Today it walks only the values. If any value is false it stops at once with PermissionResult.Denied, and if every value is true, or the map is empty, it settles on Granted. The view model's branch that follows checks three cases: Granted launches the refresh job, Denied publishes a SearchError asking for the permission, and PermanentlyDenied publishes a SearchError telling the user to go to settings. The loop can only produce Granted or Denied, so that third branch is dead. The settings message never appears, even in the one situation where it is the only useful advice.

The loop cannot tell the two refusals apart because it throws away the keys. Whether a refusal is final is a property of a particular permission: the platform stops offering a rationale for a permission once the user has refused it for good, and after that a request returns false without showing any dialog. To know this I need the permission name, so the loop has to go over entrySet instead of values. The fragment can answer the rationale question through shouldShowRequestPermissionRationale, which comes from the androidx fragment library the screen is already built on. When that returns false for a permission that was just refused, the refusal is final.

I want that check in a small private static helper next to the constructor, taking the fragment and the permission name. It returns false when the name is null or the fragment is not added, and otherwise returns the negation of the rationale check. The isAdded guard matters for two reasons. A detached fragment has no host to ask, and the fragment implementation would just answer false, which would turn every refusal into a permanent one. It also covers the existing test that drives kind 3 directly with a constructed browser. That browser is probably not attached to an activity, so with the guard a denied map still yields Denied there, as it does today.

I considered keeping the early exit on the first false entry and checking only that entry. The map's iteration order has nothing to do with which permission is blocked, though. With READ refused but still promptable and WRITE refused for good, the answer would depend on which entry comes first. The rule I want is that a single blocked permission makes the whole request permanently denied, because asking again can never grant the full set. So the loop skips true entries. When it finds a false entry it marks the result Denied and keeps going, and it breaks as soon as a false entry turns out to be permanent. The result starts at Granted, so the empty-map and all-true cases come out exactly as before.

Some examples. With {READ: true, WRITE: false} on an attached fragment where the rationale is still offered for WRITE, the old lines give Denied and so do the new ones. With {READ: false} where the user chose not to be asked again, the rationale check returns false; the old lines give Denied and the first SearchError message, while the new lines give PermanentlyDenied and the "enable it in settings" message. With {} both versions give Granted and launch the refresh job.

One edge case needs mentioning. On recent platform versions a user can dismiss the first-ever dialog without choosing anything. The result is then false and the rationale may still be false, so that refusal would be reported as permanent. The only cost is that the user sees the settings message once, where a retry might in fact have shown the prompt. I think that is acceptable, and it is better than never showing the settings advice at all. A null value in the map would still throw from booleanValue, just as the present loop does, and I am not changing that.

This relies on PermissionResult.PermanentlyDenied being a singleton with an INSTANCE field like Granted and Denied. The instanceof check already in the branch suggests it is a Kotlin object, but that still needs checking in the data package. Nothing else in the view-model branch changes, because the PermanentlyDenied arm already builds the right SearchError and sets it on mutableUiState.

Several comments have to change so they stay true. The class header describes what the permission result becomes, and should now say that a refusal the system will no longer prompt for is reported as permanently denied. The opening comment in onActivityResult calls the kind 3 input a permission map, and it helps to say the map is keyed by permission name, since the keys are now read. The loop's own comment currently says the first false ends the loop with Denied, which stops being true and must be rewritten along with its example. The PermanentlyDenied branch deserves a short comment saying when it is reached, since until now it could not be reached at all.

Iterator stays imported because the tree-picker case still uses it. Map is already imported, so Map.Entry needs nothing new. The other kinds, the menu, chip, refresh and scroll callbacks, and the result-listener registrations are untouched.

A test should pin down four things. A denied map on a detached fragment still produces the "Storage permission is required" state. An empty map still starts the refresh. A mixed map whose refused entry is still promptable gives Denied. On an attached fragment where the rationale check returns false for the refused permission, the "permanently denied" message is published and no refresh job is launched.

@@ -4,7 +4,9 @@
  * fragment-result, activity-result and chip callbacks, so it must match the registration an
  * instance is used for. The insets, toolbar menu, refresh and scroll callbacks ignore kind.
  * Results from the permission request, the tree picker and the single-file picker become
- * view-model state, persisted Uri grants and file opens. Callbacks that read fragment.binding need
+ * view-model state, persisted Uri grants and file opens. A refused permission that the system will
+ * no longer prompt for is reported as permanently denied rather than denied, so the user is sent
+ * to settings instead of being asked to retry. Callbacks that read fragment.binding need
  * the fragment's view to exist, since a null binding throws.
  */
 package app.ui.tasks;
@@ -67,6 +69,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether a refused runtime permission can no longer be requested from the system dialog. The
+     * platform stops offering a rationale once the user has refused for good, and from then on a
+     * request returns false without showing anything. A fragment that is not added cannot be
+     * asked, so its refusals stay plain denials.
+     */
+    private static boolean isPermanentlyDenied(FileBrowserFragment fragment, String permission) {
+        if (permission == null || !fragment.isAdded()) {
+            return false;
+        }
+        return !fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
         // The request key and bundle are never read, so any result delivered to this listener
@@ -111,27 +126,30 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // The result type depends on kind: a permission map for 3, a picked tree Uri or null for
-        // 4, and an ActivityResult otherwise; a mismatch fails the cast with ClassCastException.
+        // The result type depends on kind: a map from permission name to grant for 3, a picked
+        // tree Uri or null for 4, and an ActivityResult otherwise; a mismatch fails the cast with
+        // ClassCastException.
         int i = this.kind;
         FileBrowserFragment fileBrowserFragment = this.fragment;
         switch (i) {
             case 3:
                 Map<String, Boolean> map = (Map) obj;
                 Intrinsics.checkNotNullParameter(fileBrowserFragment, "this$0");
-                PermissionResult permissionResultGranted;
-                // Granted only if every entry is true, so an empty map also counts as granted; the
-                // first false ends the loop with Denied. Example: one true and one false entry
-                // gives Denied.
-                Iterator<Boolean> permissionIterator = map.values().iterator();
-                while (true) {
-                    if (!permissionIterator.hasNext()) {
-                        permissionResultGranted = PermissionResult.Granted.INSTANCE;
-                        break;
-                    } else if (!permissionIterator.next().booleanValue()) {
-                        permissionResultGranted = PermissionResult.Denied.INSTANCE;
-                        break;
-                    }
+                PermissionResult permissionResultGranted = PermissionResult.Granted.INSTANCE;
+                // Granted only if every entry is true, so an empty map also counts as granted. A
+                // false entry gives Denied, or PermanentlyDenied when the system will no longer
+                // prompt for that permission; one blocked permission is enough, since asking again
+                // cannot grant the whole set. Example: one true entry and one false entry whose
+                // rationale is still offered gives Denied.
+                for (Map.Entry<String, Boolean> permissionEntry : map.entrySet()) {
+                    if (permissionEntry.getValue().booleanValue()) {
+                        continue;
+                    }
+                    if (isPermanentlyDenied(fileBrowserFragment, permissionEntry.getKey())) {
+                        permissionResultGranted = PermissionResult.PermanentlyDenied.INSTANCE;
+                        break;
+                    }
+                    permissionResultGranted = PermissionResult.Denied.INSTANCE;
                 }
                 FileBrowserViewModel fileBrowserViewModel = fileBrowserFragment.getFileBrowserViewModel();
                 // getClass here only forces a null check on the view model.
@@ -151,6 +169,8 @@
                     return;
                 } else {
                     if (permissionResultGranted instanceof PermissionResult.PermanentlyDenied) {
+                        // Reached when a refused permission can no longer be prompted for, so the
+                        // message points to settings rather than asking for a retry.
                         SearchError value2 = new SearchError("Storage permission permanently denied. Please enable it in settings.");
                         kotlinx.coroutines.flow.MutableStateFlow uiState2 = fileBrowserViewModel.mutableUiState;
                         uiState2.setValue(value2);
